The permission recovery dialog goes through the missing permissions one by one, but its state holds only chat messages. The screen cannot tell the user how many permissions are left. When recovery completes, it cannot tell whether dictation can now start or whether permissions were skipped or refused.

Let the recovery state report how many permissions were missing at the start and how many are still missing. These figures should be current with every new message and when the screen learns that recovery is complete. Messages, their order and the completion signal should stay as they are.

PermissionRecoveryState has two fields, messages and currentContent, and both carry chat content only. The view model asks the orchestrator for missingPermissions() exactly where it builds the PermissionFlowDelegate, hands the answer over and keeps nothing of it. So the number of permissions that the dialog is working through is known for a moment and then lost to everyone who observes the state.

The end of the flow has the same gap. onCompleted sends PermissionRecoveryEffect.Completed, a data object with no content. The screen can send SkipCurrentPermission, so a flow can probably complete while a permission is still missing. Completed then looks the same as it does after every permission has been granted, although dictation can start in only one of these cases.

Putting the result into the effect is the first idea that the code suggests. It would mean turning Completed into a class with a payload, or adding a second effect beside it. The screen probably matches on Completed, and a new subtype of the sealed interface could break an exhaustive when there. It would also help only at the end, not while the user is still answering. A new field with a default value at the end of PermissionRecoveryState covers both moments and leaves existing constructor calls valid.

I also decide against counting the dialog's events. A RequestCurrentPermission event says nothing about the answer that the system dialog gets, and OpenSettings says even less. The orchestrator already decides what is missing, so I ask it again. The field is a small PermissionRecoveryProgress with total and remaining, and granted is derived from the two. Because remaining comes straight from the orchestrator, the value 0 means that it reports nothing missing. This assumes that missingPermissions() reads the current system state on every call. It probably does, but that still has to be checked.

Take three missing permissions, of which the user grants the first and skips the other two. Under the present lines the state gains the delegate's messages, and Completed arrives with no further information. Under the new lines the state starts with total 3 and remaining 3. The first message emitted after the grant brings remaining to 2 and granted to 1, and when Completed is sent the state still says 2 remaining. If the user grants all three instead, remaining is 0 by the time Completed is sent.

The order in which things happen matters in two places. On completion I refresh the progress before calling trySend, because a screen that reacts to Completed by reading state.value must not find the count from the previous message. For a message, I change messages, currentContent and progress in a single update, so collectors never see a new message beside an old count. In both cases I ask the orchestrator before calling update, since MutableStateFlow.update may run its block again when another writer gets in between.

Construction order needs care as well. The delegate starts while the view model is being constructed, so its callbacks can run before the constructor has finished. They now need the orchestrator as well as _state and _effect. The orchestrator becomes a private constructor property, which is set before any property initializer in the class body runs, so an early callback is safe. The initial answer moves into initiallyMissing above _state. It feeds both the starting total and the delegate, so the two cannot disagree about which permissions are being handled. The comment above the delegate should mention the orchestrator too.

Some edge cases remain. If nothing is missing at the start, total and remaining are both 0, and the state correctly shows nothing left. If another permission becomes missing while the dialog is open, remaining can exceed total; granted is therefore held at 0 instead of going negative, and remaining keeps the true figure. A permission granted in the system settings shows up only with the next message or at completion, because the view model does nothing at the moment of the grant. That is precise enough for a dialog that moves on message by message, and it avoids polling.

A test with a fake orchestrator should pin down the starting values, the drop in remaining together with the next message, and the state at the moment Completed is received, once with everything granted and once with a permission still missing. It should also check that the message list still begins with the intro and grows by one entry per emitted message, and that completion adds no message. A plain test of PermissionRecoveryProgress with total 1 and remaining 2 should give granted 0.

@@ -2,8 +2,9 @@
  * Backs the permission recovery dialog. The view model builds a PermissionFlowDelegate over the
  * orchestrator's missing permissions and forwards the dialog's events to it. Each message the
  * delegate emits is appended to the chat list and becomes the current content, starting from a
- * fixed intro message. When the delegate completes, a Completed effect is sent for the screen to
- * act on.
+ * fixed intro message. The state also says how many of the permissions are still missing; that
+ * count is refreshed with each message and on completion. When the delegate completes, a Completed
+ * effect is sent for the screen to act on.
  */
 package com.almefen.flow.core.presentation.features.permission.recovery
 
@@ -38,37 +39,78 @@
     data object Completed : PermissionRecoveryEffect
 }
 
+/**
+ * How far the recovery has come. [total] is the number of permissions missing at the start,
+ * [remaining] the number the orchestrator reported as missing when it was last asked.
+ */
+data class PermissionRecoveryProgress(
+    val total: Int,
+    val remaining: Int = total,
+) {
+    /** Never negative, even if more permissions are missing now than at the start. */
+    val granted: Int get() = (total - remaining).coerceAtLeast(0)
+}
+
 data class PermissionRecoveryState(
     val messages: List<ChatMessage> = emptyList(),
     val currentContent: ChatMessage? = null,
+    val progress: PermissionRecoveryProgress = PermissionRecoveryProgress(total = 0),
 )
 
 /** Asks again, one by one, for the permissions that dictation is missing. */
 class PermissionRecoveryViewModel(
     mode: PermissionRecoveryMode,
-    permissionOrchestrator: PermissionOrchestrator,
+    private val permissionOrchestrator: PermissionOrchestrator,
 ) : ViewModel() {
     /**
      * Serves as both the first entry of the message list and the initial current content.
      */
     private val intro = ChatMessage(MessageType.APP, "Some permissions are missing, so dictation can't start. Let's fix that.", MessageIcon.SETTINGS)
-    private val _state = MutableStateFlow(PermissionRecoveryState(messages = listOf(intro), currentContent = intro))
+    /** Read once, so that the delegate handles the same permissions that the progress counts. */
+    private val initiallyMissing = permissionOrchestrator.missingPermissions()
+    private val _state = MutableStateFlow(
+        PermissionRecoveryState(
+            messages = listOf(intro),
+            currentContent = intro,
+            progress = PermissionRecoveryProgress(total = initiallyMissing.count()),
+        ),
+    )
     val state: StateFlow<PermissionRecoveryState> = _state.asStateFlow()
     private val _effect = Channel<PermissionRecoveryEffect>(Channel.BUFFERED)
     val effect: Flow<PermissionRecoveryEffect> = _effect.receiveAsFlow()
 
     /**
      * The delegate starts during construction because lifecycle management is on by default. Its
-     * callbacks use _state and _effect, so those must be declared above it to be initialized
-     * first.
+     * callbacks use _state, _effect and the orchestrator, so the first two must be declared above
+     * it to be initialized first.
      */
     val permissionFlow = PermissionFlowDelegate(
-        permissions = permissionOrchestrator.missingPermissions(),
+        permissions = initiallyMissing,
         permissionOrchestrator = permissionOrchestrator,
-        emitChatMessage = { message -> _state.update { it.copy(messages = it.messages + message, currentContent = message) } },
-        onCompleted = { _effect.trySend(PermissionRecoveryEffect.Completed) },
+        emitChatMessage = { message -> showMessage(message) },
+        onCompleted = { completeRecovery() },
         coroutineScope = viewModelScope,
     )
+
+    /** Shows [message] and the progress at that moment in a single state change. */
+    private fun showMessage(message: ChatMessage) {
+        // Asked outside update, which may run its block more than once.
+        val remaining = permissionOrchestrator.missingPermissions().count()
+        _state.update {
+            it.copy(
+                messages = it.messages + message,
+                currentContent = message,
+                progress = it.progress.copy(remaining = remaining),
+            )
+        }
+    }
+
+    /** Refreshes the progress before the effect, so the screen can rely on it when it reacts. */
+    private fun completeRecovery() {
+        val remaining = permissionOrchestrator.missingPermissions().count()
+        _state.update { it.copy(progress = it.progress.copy(remaining = remaining)) }
+        _effect.trySend(PermissionRecoveryEffect.Completed)
+    }
 
     fun onEvent(event: PermissionRecoveryEvent) {
         when (event) {
